The contacts adapter decides each row's section heading by scanning the whole list from the top, so drawing a long list costs work proportional to the square of its length. The jump-to-letter lookup rescans the list the same way on every call. There is also no way to give an existing adapter a new list, such as filter results, so callers build a fresh adapter each time. Wanted: section starts worked out once per data change, used for both headings and jumps, and a way to swap the shown list in place. Headings and lookup results must stay exactly as they are now.

Today getView takes the row's sort letters and upper-cases the first character. It then calls getPositionForSection with that character and shows the heading only if the returned position equals the row's own. getPositionForSection walks from index 0 to getCount() and returns the first row whose first letter, upper-cased, matches. The comment there admits the cost: every getView does O(n) work. Scrolling through n contacts therefore costs about n² comparisons, and the sidebar jump in the view pays a full scan on each touch as well.

The section layout only changes when the data changes. Between notifyDataSetChanged calls the answer to "where does section A start" is fixed. So I want to build a small index, mapping each upper-cased first letter to its first position, whenever the data changes, and answer both questions from it.

For the index I use android.util.SparseIntArray keyed by the character code. It is part of the platform the file already builds on, it avoids boxing, and its get(key, -1) gives exactly the "or -1" contract that getPositionForSection documents. A HashMap<Integer, Integer> would also work, but it boxes, and its null for a missing key would need separate handling. An array indexed by letter would assume sort letters are only A–Z. Nothing in these lines promises that, and the upper-casing handles any character.

The per-row logic moves into a new getSectionForPosition. It returns the upper-cased first sort letter as an int, or -1 when the letters are null or empty. buildSectionIndex clears the array and walks the list once, calling getSectionForPosition for each row. It records a position only when indexOfKey says that section has no entry yet, so the first row of each section wins, just as the old early return did. getPositionForSection becomes a single lookup into the array. getView asks getSectionForPosition for the row's section and shows the heading when the section is not -1 and getPositionForSection of it equals the position. The text still comes from the row's own letters, so headings read the same as before.

When must the index be rebuilt? The constructor sets arrays and then builds it. The field is initialised in its declaration, so it exists before the constructor body runs. I also override notifyDataSetChanged to rebuild before calling super. That covers the case the header comment warns about, since the adapter keeps the caller's list object. A caller that changes that list in place must already call notifyDataSetChanged for the ListView to redraw, so hooking the rebuild there adds no new duty. A caller that mutates the list and queries getPositionForSection without notifying would now get a stale answer. Calling getView in that state is already wrong, so I document the rule in the override's javadoc rather than fall back to scanning.

For the missing way to swap lists, I add updateListView(List<UserModel>). It replaces arrays and calls notifyDataSetChanged, which rebuilds the index and refreshes the rows. The view currently creates a new adapter for its filtered list. It can keep doing that, because both constructors behave as before, but it can now switch to this method. That change belongs to the view and is not part of this work. A null list is allowed, as it is in the constructor: getCount already returns 0 for null, so buildSectionIndex's loop does nothing and the array stays empty.

Callers must see no difference. MessageFriendsView passes s.charAt(0), widened to int, to getPositionForSection. The old scan compared the upper-cased first letter of each row to that int and returned the first match or -1. The index is keyed the same way and returns the same first position or -1. If the sidebar passed a lower-case character, neither version would match anything, so that behaviour is kept too. Passing -1 returns -1 in both versions, because no character upper-cases to -1 and the index never stores -1 as a key.

Subclasses also have to keep working. DiscussionGroupMemberAdapter calls super.getView and then reads getItem, neither of which changes. ViewDiscussionGroupMemberAdapter reaches the protected constructor, which now also builds the index. Neither subclass probably overrides getCount or notifyDataSetChanged. If one overrode notifyDataSetChanged without calling super, the index would go stale, so that is worth checking in the subclasses.

An example with the Myself row first: sort letters null, "A", "a", "B". The old code hides row 0's heading because its letters are null. Row 1 scans and finds 1, so it shows "A". Row 2 scans, finds 1 rather than 2, and hides. Row 3 scans and finds 3, so it shows "B". That is twelve getSortLetters calls for four rows. The new code builds the index 'A'→1 and 'B'→3 in one pass of four calls. Each row then does one lookup: row 0 has section -1 and hides, row 1 shows "A", row 2 hides, row 3 shows "B". The headings are identical, and getPositionForSection('A') still returns 1.

A second example: after updateListView with a filtered list of sort letters "b" and "C", the rebuild gives 'B'→0 and 'C'→1. Both rows show their headings, and row 0's heading reads "b", the row's own letters, just as the old code would have shown. getPositionForSection('A') returns -1 because that section is gone. The old code would also have returned -1 for that list.

The comments need to follow the code. The remark in getPositionForSection about the O(n) scan is no longer true, so I drop it and put the "a and A fall in one section" note in getSectionForPosition, where the upper-casing now happens. The getView comment keeps its A, A, B example and its note about the Myself row. Those still describe the behaviour, so only the wording about how the first row is found changes.

A test should pin several things. Headings for null, "A", "a", "B" must show on rows 1 and 3 only. getPositionForSection must give 'A'→1, 'B'→3 and 'Z'→-1. After mutating the shared list and calling notifyDataSetChanged, lookups must follow the new order. After updateListView with a different list, lookups must reflect that list, and a null list must give a count of 0 with every lookup -1.

@@ -6,6 +6,7 @@
 package com.cyterex.app.activity.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 * view.
 	 */
 	private int layout;
+	/**
+	 * First position of each section, keyed by the upper-cased first sort letter; rebuilt whenever
+	 * the list is replaced or notifyDataSetChanged is called.
+	 */
+	private final SparseIntArray sectionStarts = new SparseIntArray();
 
 	public MessageFriendsAdapter(Context context, List<UserModel> list) {
 		this(context, list, R.layout.contact_listview_item);
@@ -41,6 +47,26 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.arrays = list;
 		this.layout = layout;
+		buildSectionIndex();
+	}
+
+	/**
+	 * Shows another list, for example filter results, in place of the current one and refreshes
+	 * the rows. The adapter keeps the given list object rather than a copy.
+	 */
+	public void updateListView(List<UserModel> list) {
+		this.arrays = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section index before the rows are refreshed; call it after changing the list
+	 * in place as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,11 +95,12 @@
 
 		UserModel um = arrays.get(position);
 		String letters = um.getSortLetters();
-		// The heading shows when this row is the first with the same upper-cased first letter.
-		// With sort letters A, A, B, rows 0 and 2 show "A" and "B" and row 1 hides its heading. A
-		// null or empty letter, as on the Myself row, never shows one.
-		if (letters != null && letters.length() > 0
-				&& position == getPositionForSection(Character.toUpperCase(letters.charAt(0)))) {
+		int section = getSectionForPosition(position);
+		// The heading shows when this row is the recorded start of its section, the first row with
+		// the same upper-cased first letter. With sort letters A, A, B, rows 0 and 2 show "A" and
+		// "B" and row 1 hides its heading. A null or empty letter, as on the Myself row, never
+		// shows one.
+		if (section != -1 && position == getPositionForSection(section)) {
 			viewHolder.tv_catalog.setText(letters);
 			viewHolder.tv_catalog.setVisibility(View.VISIBLE);
 		} else {
@@ -84,18 +111,34 @@
 	}
 
 	/**
-	 * @return the first position whose section letter is section, or -1
+	 * @return the first position whose section letter is section, or -1; answered from the index
+	 *         built at the last data change
 	 */
 	public int getPositionForSection(int section) {
+		return sectionStarts.get(section, -1);
+	}
+
+	/**
+	 * @return the upper-cased first sort letter of the row at position, or -1 when it has none
+	 */
+	public int getSectionForPosition(int position) {
+		String letters = arrays.get(position).getSortLetters();
+		// Only the first character counts, upper-cased, so "a" and "A" fall in one section.
+		if (letters != null && letters.length() > 0) {
+			return Character.toUpperCase(letters.charAt(0));
+		}
+		return -1;
+	}
+
+	private void buildSectionIndex() {
+		sectionStarts.clear();
 		for (int i = 0; i < getCount(); i++) {
-			String letters = arrays.get(i).getSortLetters();
-			// Only the first character counts, upper-cased, so "a" and "A" fall in one section;
-			// the scan is linear, so each getView does O(n) work.
-			if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
-				return i;
+			int section = getSectionForPosition(i);
+			// Only the first row of each section is kept, so later rows never move its start.
+			if (section != -1 && sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
 			}
 		}
-		return -1;
 	}
 
 	static final class ViewHolder {
